SectionContent treats an index it does not know exactly like a section that is meant to be empty. The constructor is public and takes any int, and the branch that serves LOADING also catches every other value, so a wrong or forgotten index composes nothing and reports success. Such a mistake shows up only as a blank spot on the screen, with no hint of the cause. Composing a section whose index has no body should fail with an IllegalStateException that names the index. The ten existing sections, including the empty ones, must behave as they do today.

The trouble sits in the last branch of invoke. Index 9 has no case label of its own, so LOADING reaches its body through default, and the comment on the constants says outright that the same branch catches any other value. That body is the skip test and nothing more: it calls skipToGroupEnd when the flags and the composer allow it, and returns Unit.INSTANCE either way. For LOADING that is correct, because it is one of the sections that emit nothing. For an index nobody has defined, it is a wrong answer that looks like a right one.

Nothing stops such an index from arriving. The constructor is public, takes a plain int and stores it without looking at it. The likelier route is an ordinary change to this class, though: someone adds an eleventh constant with index 10 and forgets to write its case. The code compiles, the section composes without complaint and the screen has a gap. Since several sections are empty on purpose, the gap does not even look suspicious to a person reading the class.

Take new SectionContent(10) invoked with flags of 3. The test (3 & 3) == 2 is false, so isSkipping is never asked, the if has no else, and invoke returns Unit.INSTANCE having drawn nothing. With flags of 2 and a composer that is skipping, it calls skipToGroupEnd and returns the same value. Both results are indistinguishable from LOADING. Under the new lines both calls end in an IllegalStateException with the message "No section body for index 10", whatever the flags are, because the default branch no longer looks at them.

For LOADING itself I want no difference at all. With flags of 2 and a skipping composer it calls skipToGroupEnd once and returns Unit.INSTANCE, and with flags of 3 it touches nothing and returns the same. It gets there through an explicit case 9 now, and the condition and the call are the ones that stand there today. That frees default to mean only one thing, which is that no body exists.

Giving index 9 a label and making default throw would be enough for the behaviour. I also gather the empty indices 1, 2, 3, 8 and 9 under one shared body. Their present bodies differ only in the name of the local variable, and the class needs one place that states which sections are empty by intent. With five separate copies, a reader has to compare each of them to learn that; with one list of labels, adding an index there is a visible decision. The purpose of the change is to tell deliberate emptiness from a mistake, and the list is half of that.

I considered a range check in the constructor instead. It would fail earlier and closer to the culprit, which is attractive. But it repeats the set of valid indices as a bound that has to be raised whenever a constant is added, and it does not catch the mistake I worry about most: once the bound is raised for a new constant, a missing case would still fall through to an empty body. The switch is the only place that really knows which bodies exist, so the check belongs there. The price is that a bad instance can be built and fails only when it is composed, so I say that on the constructor.

IllegalStateException suits this better than IllegalArgumentException, because invoke receives perfectly good arguments and it is the object's own index that is wrong. The message carries the index, since that is the one fact needed to find the missing case. The check is made before any cast of the arguments, so an unknown index is always reported as such and never hidden behind a complaint about the composer.

As for callers, the lambdas in ComposableLambdas are built from the named constants, SEARCH through LOADING, and never from a raw number, so every one of them still lands on a real case. Any other code that constructs the class directly with an index outside 0 to 9 would start to fail, which is the wanted effect. I think that is improbable, but it should be checked with a search for the constructor before this goes in.

Three comments have to keep up. The one on the constants becomes false the moment LOADING has its own label, so it should say instead that every index needs a label in invoke. The one above the empty cases mentions default as a branch that runs the skip test, which no longer holds. The overview at the top lists what the indices do and should mention what happens to all the rest.

A test should use a fake composer and pin both sides. Each of the five empty indices should call skipToGroupEnd exactly once for flags of 2 while skipping, and not at all for flags of 3 or when the composer is not skipping, returning Unit.INSTANCE every time. Instances with index 10 and index -1 should throw IllegalStateException with their index in the message, for skipping and non-skipping composers alike. A loop over all ten constants that expects no such exception would then catch a constant whose case was forgotten, provided new constants are added to it.

@@ -3,7 +3,8 @@
  * the first argument to Composer and reads the second as int flags. It skips the group only when
  * flags & 3 equals 2 and the composer isSkipping. Indices 0, 4, 5, 6 and 7 then call u2_2.b once
  * with an icon. Indices 1, 2, 3, 8 and 9 emit nothing and serve as content for ItemContent.CARD's
- * shapes through ComposableLambdas.
+ * shapes through ComposableLambdas. Any other index has no body, and invoke throws an
+ * IllegalStateException for it.
  */
 package app.feed;
 
@@ -34,8 +35,8 @@
  */
 public final class SectionContent implements Function2 {
     /**
-     * The constant order fixes the index; LOADING's 9 falls to the default branch, which also
-     * catches any other value.
+     * The constant order fixes the index. Every index needs a case label in invoke, the empty
+     * ones included; the default branch is kept for indices that have no body and throws.
      */
     public static final SectionContent SEARCH = new SectionContent(0);
     public static final SectionContent EMPTY = new SectionContent(1);
@@ -49,6 +50,9 @@
     public static final SectionContent LOADING = new SectionContent(9);
     public final int index;
 
+    /**
+     * Stores the index unchecked; an index without a body fails when the section is composed.
+     */
     public SectionContent(int i) {
         this.index = i;
     }
@@ -66,24 +70,16 @@
                     u2_2.b(SearchIcons.search(), "Поиск", (Modifier) null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
-            // Cases 1, 2, 3, 8 and default run only the skip test, so they emit nothing whether or
-            // not they skip.
+            // These five sections are empty on purpose. They run only the skip test, so they emit
+            // nothing whether or not they skip.
             case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
                 Composer composer2 = (Composer) p;
                 if ((((Number) p2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) p;
-                if ((((Number) p2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) p;
-                if ((((Number) p2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -121,18 +117,10 @@
                     u2_2.b(DeleteIcons.delete(), null, androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 8), ((w0_2) composer8.consume(U.y0_2.a)).f, composer8, 432, 0);
                 }
                 return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) p;
-                if ((((Number) p2).intValue() & 3) == 2 && composer9.isSkipping()) {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
-                Composer composer10 = (Composer) p;
-                if ((((Number) p2).intValue() & 3) == 2 && composer10.isSkipping()) {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Only an index without a body gets here; composing nothing would pass it off as
+                // one of the empty sections above.
+                throw new IllegalStateException("No section body for index " + this.index);
         }
     }
 }
